The test helpers can only put the device on Wi-Fi or on mobile data, and both are always connected. Tests cannot put the app in the no-connection state without assembling the network stand-ins themselves. A single helper should leave the device offline.

Today setWifi is the only way to set network state. It makes either a Wi-Fi or a mobile NetworkInfo the active network, always in the CONNECTED state. It then gives WifiManager a WifiInfo whose address is the loopback address. Calling setWifi(true) gives a connected Wi-Fi network with an address. Calling setWifi(false) gives connected mobile data, still with that Wi-Fi address. There is no way to say that nothing is connected. A test that wants to check how a screen reacts to losing the network would have to reach into ShadowConnectivityManager and ShadowWifiManager by itself.

I want a setOffline helper next to setWifi. Both helpers write the same two stand-ins, the active NetworkInfo and the Wi-Fi connection info, so I am pulling those two calls into a private setNetwork. setWifi then only builds the values it needs, and the two helpers cannot drift apart in which shadows they touch. I could set the active network to null, as recent Android versions do when there is no default network. But app code that calls getActiveNetworkInfo() and then isConnected() on the result without a null check would probably throw, so the test would fail for the wrong reason. A DISCONNECTED Wi-Fi info, built with the existing network(type, state) helper, keeps such code on its normal path, and isConnected() returns false. For the Wi-Fi side, a fresh ShadowWifiInfo.newInstance() with no address set makes Wi-Fi report no address, unlike the loopback address that setWifi gives.

setWifi keeps its signature, including throws Exception, and it keeps the same results for both arguments, so the callers that switch to mobile data or connect a TV behave as before. The two shadow calls keep their order; only the WifiInfo is now built before the NetworkInfo, which has no visible effect. The class comment says the helpers set network state, and I am extending it to mention the offline case.

A test using setOffline should check that getActiveNetworkInfo().isConnected() is false and that the Wi-Fi address is 0. A test that calls setWifi(true) afterwards should check that the device is connected again.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests, which drive the app through its real screens. Before each
  * test it resets the singletons and static fields of the app and of its libraries by reflection,
  * so that no server, consent state, discovered TV or purchase data carries over between tests. The
- * helpers set network state, launch MainActivity through to HomeScreen, open the screen started
+ * helpers set network state (Wi-Fi, mobile data or no connection at all), launch MainActivity
+ * through to HomeScreen, open the screen started
  * last, connect a TV through HomeScreen's picker, click views and run the main looper. waitFor is
  * used for work that a background thread posts back to the main thread.
  */
@@ -91,11 +92,23 @@
 
     /** Makes Wi-Fi (or, with false, mobile data) the active network, with this machine's address. */
     protected void setWifi(boolean wifi) throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(network(wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
-                NetworkInfo.State.CONNECTED));
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getLoopbackAddress());
+        setNetwork(network(wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED), wifiInfo);
+    }
+
+    /**
+     * Leaves the device with no connection: the active network is a disconnected Wi-Fi network, so
+     * that code checking isConnected() sees false rather than null, and Wi-Fi reports no address.
+     */
+    protected void setOffline() {
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED), ShadowWifiInfo.newInstance());
+    }
+
+    private void setNetwork(NetworkInfo active, WifiInfo wifiInfo) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
     }
 
